The store goods fragment repeats itself in two places. The five-argument goods request is spelled out in full four times: for the first category, a category tap, pull-to-refresh and load-more. The follow button in the store header is wired in two near-identical branches that differ only in the label and which presenter call a tap makes. Any change to the goods query or the follow wiring has to be made in several places at once, and the copies can drift apart. Consolidate both without changing what the screen requests, shows or does on a tap.

Right now every goods request in this fragment calls presenter.store_goods with the same argument list: keyword, page, sort_key, StoreActivity.store_id and a category id. Four sites do this. showClassify does it for the first category, the category adapter's click listener in initLeft does it for the tapped one, and the refresh and load-more listeners in initRight do it for childrenClassId. The only real differences between the sites are how page is set beforehand and where the category id comes from.

The category sites also repeat a small dance. They fetch the ChildrenClass into a local, copy its id into childrenClassId, and then pass childrenClass.id to the presenter instead of the field they just assigned. Both values are equal, but reading two sources for the same value invites a later edit that updates one and not the other. A refresh would then silently query a different category than the one whose goods were first shown.

I want a single private method that issues the request from the fragment's query state: keyword, page, sort_key, the shared store id and childrenClassId. Each call site keeps its own state changes and then just asks for a request. showClassify assigns childrenClassId from the first entry. The tap handler sets posion, resets page to 1, moves the adapter highlight and assigns childrenClassId from the tapped entry. Refresh resets page to 1. Load-more increments it. With that, childrenClassId becomes the one place the selected category lives, which its field comment already claims.

I considered giving the method parameters for the page and category, so each caller would pass them in and the method would store them. The trouble is that showClassify deliberately does not reset page; its comment says page stays at its current value, which is 1 on first load. If the method always took and stored an explicit page, I would either have to read page back into it at that site, which gains nothing, or quietly change that behavior. Reading the fields keeps every site's ordering exactly as it is. Merging showClassify with the tap handler into one category-selection routine is also tempting, but the tap path touches posion and the adapter highlight and resets paging while the first-load path does none of that. So they stay separate.

The second duplication is in showStoreInfo. The if and else branches each set guanzhuTv's text and each attach a fresh anonymous listener to guanzhuLl. The listeners differ only in calling store_del versus store_add. I plan to capture store_info.is_favorate once into a final local, pick the label with a conditional expression, and attach one listener that branches on that local. The captured value is fixed at the moment showStoreInfo runs, just as each of the old listeners was bound to its branch at that moment. So a tap still does whatever matched the state shown on screen. When a RefreshStoreEvent arrives and the store info is fetched again, showStoreInfo runs again and replaces the listener, as it does today. The local has to be final so the anonymous class can read it under the Java level this file is written for.

To check this concretely, take the first load where the categories come back and the first id is "12". Today page is 1 and the request is store_goods("", 1, "", store_id, "12"), with childrenClassId set to "12". Under the new code childrenClassId is assigned "12" first and the helper sends the same call from the fields. A later load-more moves page from 1 to 2 and sends store_goods("", 2, "", store_id, "12") in both versions. Because page is no longer 1, showGoodsList appends. For the header, a store with is_favorate true shows "已关注" and a tap calls store_del(store_id). A store with false shows "关注" and a tap calls store_add(store_id), before and after.

Edge cases mostly carry over untouched. An empty or null category list still sends nothing, since the assignment and request stay inside the size check. Unboxing is_favorate into the local happens at the same point the old if evaluated it, so a missing value fails in the same place. The comment in showClassify about page stays accurate because the helper reads whatever page holds. I need to reword the showStoreInfo comment slightly, since there is now a single click action rather than one set per branch. The refresh and load-more comments about page 1 replacing the list and later pages appending remain true.

Nothing outside this fragment should notice. StoreActivity only constructs the fragment, and the public surface is unchanged: the StoreView callbacks, onClick and the EventBus subscriber keep their signatures. The new method is private. ChildrenClass is still imported for the field type and the showClassify signature, so no import changes.

For tests, the useful assertions are the exact presenter calls. After showClassify with a non-empty list there should be one store_goods call with page 1 and the first id. A tap on position 2 after a load-more should produce page 1 and that entry's id. A refresh should repeat the last selected category with page 1. On the header side, showStoreInfo with each follow state should set the matching label, and a click on guanzhuLl should hit store_del or store_add respectively. Calling showStoreInfo twice with different states should leave the click wired to the latest one.

@@ -130,10 +130,17 @@
 
             // Selects the first category by default so the right list shows something without a
             // tap; page is still at its current value, 1 on first load.
-            ChildrenClass childrenClass = fenLeiList.get(0);
-            childrenClassId = childrenClass.id;
-            presenter.store_goods(keyword, page, sort_key, StoreActivity.store_id, childrenClass.id);
+            childrenClassId = fenLeiList.get(0).id;
+            requestGoods();
         }
+    }
+
+    /**
+     * Requests the selected category's goods with the current query state; callers set page and
+     * childrenClassId first. Page 1 makes showGoodsList replace the list, later pages append.
+     */
+    private void requestGoods() {
+        presenter.store_goods(keyword, page, sort_key, StoreActivity.store_id, childrenClassId);
     }
 
     private void initLeft() {
@@ -149,9 +156,8 @@
                 posion = pos;
                 page = 1;
                 listAdapter.setPosition(pos);
-                ChildrenClass childrenClass = fenLeiList.get(pos);
-                childrenClassId = childrenClass.id;
-                presenter.store_goods(keyword, page, sort_key, StoreActivity.store_id, childrenClass.id);
+                childrenClassId = fenLeiList.get(pos).id;
+                requestGoods();
             }
         });
     }
@@ -189,7 +195,7 @@
                 // Resetting to page 1 makes the incoming result replace the list rather than
                 // duplicate it.
                 page = 1;
-                presenter.store_goods(keyword, page, sort_key, StoreActivity.store_id, childrenClassId);
+                requestGoods();
             }
         });
 
@@ -201,7 +207,7 @@
                 // and because page is no longer 1, showGoodsList appends page 2 after the existing
                 // items.
                 page = page + 1;
-                presenter.store_goods(keyword, page, sort_key, StoreActivity.store_id, childrenClassId);
+                requestGoods();
             }
         });
     }
@@ -233,25 +239,20 @@
         binding.storeName.setText(store_info.store_name);
         // Shows the follower count followed by a fixed text label.
         binding.storeGZNum.setText(store_info.store_collect + "人关注");
-        // Sets the label and the click action from the current follow state; a tap calls store_del
-        // when the store is already followed and store_add when it is not.
-        if (store_info.is_favorate) {
-            binding.guanzhuTv.setText("已关注");
-            binding.guanzhuLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Sets the label and one click action from the follow state read here; a tap calls
+        // store_del when the store is already followed and store_add when it is not.
+        final boolean followed = store_info.is_favorate;
+        binding.guanzhuTv.setText(followed ? "已关注" : "关注");
+        binding.guanzhuLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (followed) {
                     presenter.store_del(StoreActivity.store_id);
-                }
-            });
-        } else {
-            binding.guanzhuTv.setText("关注");
-            binding.guanzhuLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     presenter.store_add(StoreActivity.store_id);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Subscribe
